Every time a pool card is bound, its nested stock list is rebuilt from nothing: it gets a new layout manager and a new adapter, even when the card view is being recycled and already has both. The stock rows inflated for the previous pool are thrown away as well, which makes scrolling and refreshing the cards more expensive than it needs to be. Rebinding a card should reuse the nested list it already has and only change the stocks. Cards must still show at most the first three stocks, starting from the top.

convert runs on every bind. Each time, it assigns a new LinearLayoutManager to the nested RecyclerView and then a new StockPoolAdapter. Neither object depends on the pool being bound: the layout manager is always vertical and the row layout is always R.layout.item_stock_pool. Only the list of up to three stocks differs between binds. The allocations are the smaller cost. The larger one is that assigning a different adapter makes RecyclerView drop the row holders it has cached and, with its own private pool, clear that pool too. Every rebind therefore inflates its rows again.

Take one card view that is first bound to a pool of five stocks and later to a pool of two. Today the first bind computes minOf(3, 5), so it builds a layout manager and an adapter holding three stocks. The second bind computes minOf(3, 2), builds another layout manager and another adapter with two stocks, and the three rows that were already inflated cannot serve those two. With the new code, the layout manager and the adapter are created once for that card view. The two binds pass lists of three and then two stocks to the same adapter, and the second bind can take its two rows from the three that already exist.

The fixed setup belongs where the card's holder is created, and BaseQuickAdapter has onCreateDefViewHolder for ordinary item views. It runs once per card view, and mContext is already set by then, because the base class assigns it at the start of onCreateViewHolder. Header, footer and empty views take another path in the base class, so looking up R.id.recyclerview there only concerns card layouts. I could instead check inside convert whether the RecyclerView already has an adapter, but that would leave setup code and a branch in the method I want to keep light.

In convert, the adapter is read back from the RecyclerView and given the copied list through setNewData, which replaces the data and calls notifyDataSetChanged. This relies on StockPoolAdapter extending BaseQuickAdapter. Its constructor arguments suggest that it probably does, but it is worth confirming. I keep the copy into a new ArrayList, since the reason for it still holds: the nested adapter should not keep a subList view backed by the pool list. I also considered one RecycledViewPool shared by all cards. However, a BaseViewHolder remembers the adapter that created it, so moving rows between adapters could send child clicks to the wrong one. Reuse within a single card avoids that.

One side effect of the present code needs to be kept. A fresh layout manager always starts at the first row, whereas a reused one can keep its scroll offset. If the nested list is ever shorter than its rows, a recycled card could open part-way down. Calling scrollToPosition(0) after the data is replaced keeps each bind starting at the first stock, and it is harmless when the list is empty.

Two other edge cases stay simple. An empty pool gives minOf(3, 0), so setNewData receives an empty list and any rows from the previous pool disappear. A null item still returns before the nested list is touched; the only difference is that a new card then holds an empty adapter instead of none. Reused rows do put one demand on StockPoolAdapter: its binding should set every view it controls for each stock, because a row may now carry state from an earlier one. That still has to be checked.

A test should bind the same holder twice, with five stocks and then with two. It should assert that the nested adapter and layout manager are the same instances after both binds, and that the item count goes from three to two. A further bind with an empty pool should bring the count to zero. The header comment should also say that the nested list belongs to the card view and is reused, so that nobody moves the setup back into convert.

@@ -2,10 +2,12 @@
  * Shows one card per stock pool, where each item is that pool's list of stocks. Positions 0, 1 and
  * 2 get their own label text and a left, middle or right background shape; other positions set
  * neither. Each card holds a vertical nested StockPoolAdapter list with at most the pool's first
- * three stocks.
+ * three stocks. The nested list is set up once per card view and reused; binding a card only
+ * replaces the stocks in it.
  */
 package com.zaldera.jys.adapter
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,19 @@
 
 class DecisionItemAdapter(layoutId: Int, data: List<List<PoolBean.PoolResult.PoolMian.Pool>>?) : BaseQuickAdapter<List<PoolBean.PoolResult.PoolMian.Pool>, BaseViewHolder>(layoutId, data) {
 
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
+        // The layout manager and adapter do not depend on the pool, so they live as long as the
+        // card view. Replacing them on every bind would also discard the inflated stock rows.
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = StockPoolAdapter(
+            R.layout.item_stock_pool,
+            ArrayList<PoolBean.PoolResult.PoolMian.Pool>()
+        )
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: List<PoolBean.PoolResult.PoolMian.Pool>?) {
         item ?: return
@@ -40,14 +55,16 @@
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
 
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // Copying into a new list keeps the nested adapter from holding a subList view backed by
         // the pool list.
         val list = ArrayList<PoolBean.PoolResult.PoolMian.Pool>()
         // Show at most the first three stocks of the pool
         list.addAll(item.subList(0, minOf(3, item.size)))
-        val itemAdapter = StockPoolAdapter(R.layout.item_stock_pool, list)
-        recyclerView.adapter = itemAdapter
+        // The adapter was attached in onCreateDefViewHolder, so only its data changes here.
+        val itemAdapter = recyclerView.adapter as StockPoolAdapter
+        itemAdapter.setNewData(list)
+        // A reused layout manager keeps its scroll offset; every bind starts at the first stock.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun convertPayloads(
